Clustering player markers compares every marker with every other marker. For each group member the code walks the whole marker list, so the work grows with the square of the number of players on the map. On a crowded server with many visible players this runs again on every frame the map is drawn. Clustering should only examine markers that are close enough to possibly collide. The resulting clusters must stay exactly as they are today: the same members, in the same order, with the same anchors.

Today `cluster` does a breadth-first walk from each unvisited root. For every marker it takes off the `pending` queue, it scans `candidate` from 0 to `markers.size()` and calls `overlaps` on each unvisited one. The visited check keeps that cheap for markers already grouped, but a marker that ends up alone still costs one full pass over the list. With n players that is on the order of n² overlap tests. The map screen probably rebuilds the marker list and reclusters on every render. So this cost is paid per frame, and it climbs quickly once a server has a few hundred players in view.

The cause is that nothing narrows down who could overlap. `overlaps` has a clear upper bound, though. The x threshold is `Math.max(minimumXDistance, (left.labelWidth + right.labelWidth) / 2 + labelGap)`, and for non-negative widths the truncated half-sum is never more than the larger width. So no pair can need an x distance above `max(minimumXDistance, widestLabel + labelGap)`. The y test is just `yDistance`. That makes a uniform grid an easy fit. If the cells are at least that wide and at least `yDistance` tall, two markers within the thresholds always sit in the same cell or in one of the eight around it. Any pair whose floor-divided cell indices differ by two or more is at least a full cell apart, and so beyond the threshold.

I considered two other options the code seems to suggest. One is sorting by x and sweeping a window. That still needs a per-pair width threshold and does not handle y well. The other is caching `overlaps` results. That does nothing about the number of pairs. The grid keeps `overlaps` as the only test of whether two markers collide. The index only decides which candidates reach it, so a loose cell boundary can cost time but never changes a result. I will put the grid in a small private nested class with `build`, `candidates` and a key function, so the clustering loop reads nearly as before.

Preserving output is the delicate part. The old scan finds candidates in ascending index order and appends them to `pending` in that order. That order fixes the BFS order and therefore the order of `memberIndexes`. The grid yields candidates cell by cell, which is not index order. So I collect each member's new overlapping neighbours into a local list, sort it, and then append it. The set of neighbours found per step is the same as before, because every overlapping marker is in a neighbouring cell. The order is the same too, so every cluster keeps its members in the same sequence. Roots are still taken in ascending index order, so clusters still come out ordered by lowest marker index.

Several edge cases come up. Coordinates can be negative once markers sit left of or above the screen origin, so cell indices use `Math.floorDiv`. Plain division would fold -5 and 5 into cell 0 and break the adjacency argument. Cell sizes are clamped to at least 1, so a zero or negative `yDistance` or threshold cannot divide by zero. With a negative `yDistance` nothing overlaps anyway. The neighbour offsets are added in long arithmetic, and the key packs the x cell into the high 32 bits and the masked y cell into the low bits. At the extreme ends of the int range a neighbour key could wrap onto the bucket of a distant cell, though the nine keys for one marker never repeat, so no marker is returned twice. I still set `visited` as soon as a candidate passes `overlaps`, before it goes into the local list, so a repeated index would be skipped. The widest label starts at 0, which also keeps the bound safe if a width is ever negative.

Take the caller's arguments 8, 12, 4 with markers A(0,0,10), B(100,0,10) and C(5,3,10). Under the present lines, root A tests B (x distance 100 against a threshold of max(8, 10 + 4) = 14, so no) and then C (5 ≤ 14 and 3 ≤ 12, so yes). C then tests B, which also fails. The first cluster is [0, 2] with anchor round(2.5f) = 3, round(1.5f) = 2, and B forms [1] anchored at (100, 0). Under the new lines the cell width is max(8, 10 + 4) = 14 and the cell height is 12. A and C land in cell (0, 0) and B in cell (7, 0). A's neighbourhood holds only A and C, so B is never passed to `overlaps` for A or C. The clusters and anchors match exactly.

Chains still join as the header describes. If A overlaps B and B overlaps C, then C is found from B's neighbourhood when B is dequeued, even if C is two cells from A. The header comment stays accurate. I will add a sentence saying that candidates come from a grid of threshold-sized cells. I will also reword the inline comment on `pending` so it no longer implies a scan of every marker. The averaging block and `overlaps` itself stay as they are.

The call shape does not change. `cluster(markers, 8, 12, 4)` keeps its signature, and the `Marker` and `Cluster` records stay the same. The only new imports are `HashMap` and `Map`, for the cell buckets.

A test should compare the new `cluster` with the old brute-force result on randomized markers, including negative coordinates, mixed label widths and chains that cross cell boundaries. It should assert identical member lists in identical order and identical anchors. It should also pin a pair sitting exactly at the threshold across a cell edge, such as x distance 14 with widths 10 and 10 and gap 4, so that the inclusive `<=` still joins them.

@@ -3,12 +3,15 @@
  * its members' positions. A breadth-first walk from each unvisited marker pulls in every unvisited
  * marker that overlaps one already in the group. Chains therefore join: A overlapping B and B
  * overlapping C puts all three together. Clusters come out in order of lowest marker index,
- * holding immutable index lists.
+ * holding immutable index lists. Candidates come from a grid of cells at least as large as the
+ * widest possible overlap threshold, so only markers in the surrounding nine cells are tested.
  */
 package dev.meldario.voxymapaddon.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlayerMarkerClusterer {
     private PlayerMarkerClusterer() {
@@ -18,6 +21,7 @@
                                  int labelGap) {
         List<Cluster> clusters = new ArrayList<>();
         boolean[] visited = new boolean[markers.size()];
+        CellIndex index = CellIndex.build(markers, minimumXDistance, yDistance, labelGap);
         for (int root = 0; root < markers.size(); root++) {
             if (visited[root]) {
                 continue;
@@ -28,14 +32,15 @@
             pending.add(root);
             visited[root] = true;
 
-            // pending grows while it is iterated and acts as the queue; visited is set on enqueue,
-            // so no marker joins twice.
+            // pending grows while it is iterated and acts as the queue; visited is set as soon as a
+            // neighbour is found, so no marker joins twice even if a cell is returned twice.
             for (int pendingIndex = 0; pendingIndex < pending.size(); pendingIndex++) {
                 Integer memberIndex = pending.get(pendingIndex);
                 Marker current = markers.get(memberIndex);
                 members.add(memberIndex);
 
-                for (int candidate = 0; candidate < markers.size(); candidate++) {
+                List<Integer> found = new ArrayList<>();
+                for (int candidate : index.candidates(current)) {
                     if (visited[candidate]) {
                         continue;
                     }
@@ -43,9 +48,12 @@
                     Marker other = markers.get(candidate);
                     if (overlaps(current, other, minimumXDistance, yDistance, labelGap)) {
                         visited[candidate] = true;
-                        pending.add(candidate);
+                        found.add(candidate);
                     }
                 }
+                // Cells are walked in no index order; sorting keeps the queue in ascending order.
+                found.sort(null);
+                pending.addAll(found);
             }
 
             // The sums are long so that many large coordinates don't overflow before averaging.
@@ -77,6 +85,53 @@
     record Marker(int x, int y, int labelWidth) {
     }
 
+    private static final class CellIndex {
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+        private final int cellWidth;
+        private final int cellHeight;
+
+        private CellIndex(int cellWidth, int cellHeight) {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        static CellIndex build(List<Marker> markers, int minimumXDistance, int yDistance,
+                               int labelGap) {
+            int widestLabel = 0;
+            for (Marker marker : markers) {
+                widestLabel = Math.max(widestLabel, marker.labelWidth);
+            }
+            // No pair's x threshold exceeds this, so overlapping markers lie in adjacent cells.
+            int cellWidth = Math.max(1, Math.max(minimumXDistance, widestLabel + labelGap));
+            CellIndex index = new CellIndex(cellWidth, Math.max(1, yDistance));
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                index.cells.computeIfAbsent(index.key(marker.x, marker.y, 0, 0),
+                        key -> new ArrayList<>()).add(i);
+            }
+            return index;
+        }
+
+        List<Integer> candidates(Marker marker) {
+            List<Integer> result = new ArrayList<>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List<Integer> cell = cells.get(key(marker.x, marker.y, dx, dy));
+                    if (cell != null) {
+                        result.addAll(cell);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private long key(int x, int y, int dx, int dy) {
+            long cellX = Math.floorDiv(x, cellWidth) + (long) dx;
+            long cellY = Math.floorDiv(y, cellHeight) + (long) dy;
+            return (cellX << 32) ^ (cellY & 0xffffffffL);
+        }
+    }
+
     record Cluster(List<Integer> memberIndexes, int anchorX, int anchorY) {
     }
 }
